Approximate and strict event matching sometimes reports two events as different even though their arguments can be paired one to one. The argument comparison takes the first fitting candidate for each argument and never reconsiders it. So an argument that fits several candidates can take the only candidate another argument fits. This happens with Binding events in approximate mode, where a loose protein span fits more than one theme. The result should depend only on whether some complete one-to-one pairing under equal roles exists, not on the order of the arguments. Wrong mismatches lower agreement counts.

For annotations of the compared type, `matches` first checks that both sides have the same number of arguments. It then walks the arguments of `a` one by one. For each argument it scans `argumentsOfB` and takes the first candidate that has the same role and matches recursively. That candidate is removed from `argumentsOfB`, and the walk moves on. If an argument finds nothing, the method gives up and returns false.

This is a greedy bipartite assignment, and greedy assignment is not complete. When one argument of `a` fits two candidates and the next argument fits only one of them, the outcome depends on order. If the first argument grabs the shared candidate, the second argument is left with nothing, and the events are declared different. Yet a valid pairing exists: the first argument takes the other candidate. The javadoc already promises arguments "that match one to one". The greedy walk only tests one particular pairing, not whether one exists.

This is not hypothetical. Roles are compared after `role` strips the trailing digits, so "Theme1" and "Theme2" both become "Theme". A Binding event with two themes therefore gives each argument two same-role candidates. In approximate mode, `spansMatch` lets an unlisted span lie within the other span extended by one word on each side. A single predicted protein span can then fit both gold themes at once.

Here is a concrete case. The text is "p50 p65 complex". Event `a` is a Binding with Theme1 a protein at [0,3] and Theme2 a protein at [4,7], and both are listed in `namedEntitiesOrNull`. Event `b` is a Binding with Theme1 an unlisted protein at [0,7] and Theme2 a listed protein at [0,3].

Under the present lines, `a`'s Theme1 against `b`'s Theme1 is a match. `a`'s side is fixed, and extending [0,3] by one word gives [0,7], which contains [0,7]. So `a`'s Theme1 takes `b`'s Theme1. `a`'s Theme2 at [4,7] is then left with `b`'s Theme2 at [0,3]. Both are listed and unequal, so they do not match, and `matches` returns false.

The pairing of `a` Theme1 with `b` Theme2 is an exact span match. The pairing of `a` Theme2 with `b` Theme1 also works: extending [4,7] gives [0,15], which contains [0,7]. The events should match, and after the fix they do.

The fix has two steps. First, compute for every pair of arguments whether it fits, meaning an equal role and a recursive match. Second, search for a complete assignment with the augmenting-path method. Each argument of `a` in turn tries the candidates it fits. If a candidate is already taken, the argument currently holding it is asked to move to another candidate of its own, recursively. A visited array per attempt keeps each search linear in the number of candidates. Because the size check already guarantees both lists are equally long, a complete assignment for the arguments of `a` is a perfect one.

In the example, argument 0 first takes candidate 0. Argument 1 fits only candidate 0. It asks argument 0 to move, argument 0 finds candidate 1, and both end up assigned. In place of the walk, the search now runs inside a separate private helper, with the augmenting step as a second helper.

I considered a backtracking version of the existing loop, which would undo the last choice and try the next candidate. It would keep the shape of the code. But it re-runs the recursive `matches` call for the same pair many times and can blow up exponentially with many same-role arguments. Computing the fit table once and running the augmenting search on booleans keeps the expensive recursive calls to one per pair.

I also considered sorting candidates so that exact span matches come first. That only patches this one example. A nested event could still fit two candidates for reasons other than spans, and the order problem would remain.

One behavioural difference is that every same-role pair is now compared before the search, whereas greedy stopped at the first fit. In strict mode, and for the top-level pair in approximate mode, a successful recursive call records the pair in `equivalencyMap`. Nested calls in approximate mode run with a non-empty trail, set `themesOnly`, and return before recording anything. So the map can now gain entries for nested pairs that the greedy walk never tried. These are genuine matches, each established by `matches` on its own. The voter probably uses the map both as a cache and for grouping, so extra true entries should be harmless there. I still want to check how it reads the map.

To keep the old early exit, the fit computation stops as soon as one argument of `a` fits no candidate at all. In that case no pairing can exist, and the remaining arguments are not compared. This mirrors the greedy walk, which also stopped at the first argument that found nothing.

The trail handling stays balanced. `a` is pushed before the fit table is built, because every recursive call must see it to reject cycles. It is popped once, right after the helper returns, on both outcomes. The `themesOnly` flag and the recording of the top-level pair afterwards are untouched.

Edge cases: with no arguments on either side, the table is empty, the search trivially succeeds, and the result is true as before. With an argument set of one element, the result is the same as before. Equal-role arguments that are identical on both sides still pair up, since any assignment works. The method signature and its results for pairings the greedy walk already found are unchanged, so both callers keep compiling and keep getting true where they did. The only new outcome is true where a pairing exists that greedy missed. The one imported addition is `Arrays`, for initialising the partner array. I also update the javadoc of `matches` to say that any one-to-one pairing counts.

A test should pin down the "p50 p65 complex" case in approximate mode and expect a match. It should do so with the arguments of `b` in both orders, so the result is shown to be order-independent. A second test should take two Binding events whose themes cannot all be paired, for instance a third, unrelated protein span on one side, and still expect no match. A strict-mode test with swapped Theme1/Theme2 proteins should keep matching, as it does today.

@@ -1,6 +1,7 @@
 package org.ixnomex.comparable.analysis_engine.evaluation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -24,8 +25,9 @@
 	/**
 	 * Whether a and b stand for the same event: the same CAS type, matching spans and, for
 	 * annotations of the compared type, the same event type (external reference ID) and
-	 * arguments that match one to one under equal roles ("Theme1" and "Theme2" count as
-	 * "Theme"), compared by this method again. Other annotations, such as the proteins an event
+	 * arguments that can be paired one to one under equal roles ("Theme1" and "Theme2" count as
+	 * "Theme"), compared by this method again; any such pairing counts, not only the one found by
+	 * taking the first fitting candidate for each argument. Other annotations, such as the proteins an event
 	 * refers to, match by type and span alone.
 	 * 
 	 * @param trail the events being compared above this call; empty at the top
@@ -58,22 +60,11 @@
 				return false;
 			}
 			trail.add(a);
-			for (LinkedAnnotationSet argument : argumentsOfA) {
-				LinkedAnnotationSet found = null;
-				for (LinkedAnnotationSet candidate : argumentsOfB) {
-					if (role(argument).equals(role(candidate)) && matches(argument.getLinkedAnnotations(0), candidate.getLinkedAnnotations(0),
-							compared, trail, jcas, equivalencyMap, namedEntitiesOrNull)) {
-						found = candidate;
-						break;
-					}
-				}
-				if (found == null) {
-					trail.remove(trail.size() - 1);
-					return false;
-				}
-				argumentsOfB.remove(found);
+			boolean paired = pairUp(argumentsOfA, argumentsOfB, compared, trail, jcas, equivalencyMap, namedEntitiesOrNull);
+			trail.remove(trail.size() - 1);
+			if (!paired) {
+				return false;
 			}
-			trail.remove(trail.size() - 1);
 		}
 		// a match of Theme arguments alone is no full match
 		if (themesOnly) {
@@ -102,6 +93,57 @@
 			}
 		}
 		return arguments;
+	}
+
+	/**
+	 * Whether every argument in first can be paired with its own argument in second of the same
+	 * role that it matches. All pairs are compared first and a complete pairing is then searched
+	 * for, so that an argument fitting several candidates does not take the only candidate
+	 * another argument fits. Both lists have the same size.
+	 */
+	private static boolean pairUp(ArrayList<LinkedAnnotationSet> first, ArrayList<LinkedAnnotationSet> second, Type compared,
+			List<FeatureStructure> trail, JCas jcas, HashMap<FeatureStructure, ArrayList<FeatureStructure>> equivalencyMap,
+			ArrayList<Annotation> namedEntitiesOrNull) {
+		boolean[][] fits = new boolean[first.size()][second.size()];
+		for (int i = 0; i < first.size(); i++) {
+			LinkedAnnotationSet argument = first.get(i);
+			boolean any = false;
+			for (int j = 0; j < second.size(); j++) {
+				LinkedAnnotationSet candidate = second.get(j);
+				fits[i][j] = role(argument).equals(role(candidate)) && matches(argument.getLinkedAnnotations(0),
+						candidate.getLinkedAnnotations(0), compared, trail, jcas, equivalencyMap, namedEntitiesOrNull);
+				any |= fits[i][j];
+			}
+			// an argument without any fitting candidate leaves no pairing
+			if (!any) {
+				return false;
+			}
+		}
+		int[] partnerOf = new int[second.size()];
+		Arrays.fill(partnerOf, -1);
+		for (int i = 0; i < first.size(); i++) {
+			if (!assign(i, fits, partnerOf, new boolean[second.size()])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds a candidate for argument i among those it fits, moving arguments paired earlier to
+	 * other candidates of theirs where needed.
+	 */
+	private static boolean assign(int i, boolean[][] fits, int[] partnerOf, boolean[] visited) {
+		for (int j = 0; j < partnerOf.length; j++) {
+			if (fits[i][j] && !visited[j]) {
+				visited[j] = true;
+				if (partnerOf[j] < 0 || assign(partnerOf[j], fits, partnerOf, visited)) {
+					partnerOf[j] = i;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static boolean spansMatch(Annotation a, Annotation b, String text, ArrayList<Annotation> references) {
